Leaving the project tracking form throws away whatever was typed, without a word. One stray tap on the top back arrow, or a press of the system back key, and a long feedback text is gone. Please ask for confirmation before leaving while the feedback text, the contact person or the next contact time is filled in and not submitted, with a choice between leaving and carrying on. When all three are blank, leaving should stay immediate. Stage and milestone choices alone need not trigger the question, and a successful save should still close the screen without asking.

The top_back case in onViewClicked does nothing but call finish(). It never looks at the form, so a tap on the arrow ends the screen whether the form is blank or completely filled in. There is no handling of the system back key here either, so that key gets the platform's default, which closes the activity just as silently. The feedback text is free prose written on a phone, and it is the costliest thing on this screen to type again.

The first decision is what counts as input worth protecting. I pick three fields: the feedback text, the contact person and the next contact time. As far as I can tell all three start blank and only the user fills them, so a non-blank value is by itself proof of work that would be lost. The stage and the milestone boxes are different, because the saved values for the record are probably loaded into the same widgets after opening. A ticked box there does not say who ticked it, and asking on every record with saved milestones would soon train people to dismiss the question. The current contact time probably arrives with today's date in it, so it is no evidence either.

I could compare against a snapshot of the whole form instead. That would catch a changed tick box, but the saved values arrive asynchronously. A snapshot taken when they land could swallow something the user had already entered, and one taken earlier would report the restored values as changes. Getting that right needs separate tracking of who set what, which is a lot of machinery for choices that take one tap, or a trip through the stage picker, to repeat. I accept that someone who only changes a tick or the stage leaves without a question.

Concretely, suppose trackingEdit holds "客户要求周五报价" and the other two fields are blank. Today the arrow runs finish() and the sentence is lost. With the new check, hasUnsentInput() returns true, the dialog appears, "退出" finishes the screen and "继续填写" only closes the dialog with the text intact. If all three fields are blank, hasUnsentInput() returns false and the arrow still runs finish() directly. A feedback text of two spaces also counts as blank, since I trim before testing.

Both ways out have to share the same rule, otherwise the arrow would be safe and the back key would not. The arrow keeps its plain finish() when there is nothing to protect, and the onBackPressed override falls through to super.onBackPressed() in that case, so each route keeps its present behaviour on an untouched form. I put the question in those two entry points and not in an override of finish(), because the path after a successful save also has to close the screen and must not be asked about text that has just been sent.

A save can complete while the question is open, if someone submits and then presses back before the reply comes. The screen then closes underneath the dialog, and a rotation could destroy it in the same way. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing runs no button handler, so it cannot trigger a second finish().

For the dialog itself I use the AlertDialog from the appcompat library that already supplies the base class, so no dependency is added. The listener is an anonymous class, which needs an import for DialogInterface. The dialog stays cancelable, so pressing back again or tapping outside it means carrying on, which is the harmless reading of an ambiguous gesture.

A test should fill each of the three fields on its own and check that both the arrow and the back key show the question and leave the activity running. It should also check that blank and whitespace-only fields close at once, that "退出" finishes the activity, and that "继续填写" keeps the text. A last case should let a successful save land while the dialog is open and confirm the screen closes cleanly.

@@ -9,6 +9,7 @@
  */
 package com.eldalio.jyzs.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -190,7 +192,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                //有未提交的内容时先确认
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bcgt:
                 //本次跟踪时间
@@ -215,6 +222,54 @@
     }
 
     /**
+     * The open leave question, kept so that onDestroy can dismiss it; null until first asked.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the feedback text, contact person or next contact time is filled in. The stage and
+     * the milestone boxes are left out, since the server's saved values also set them.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(trackingEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contact.getText().toString().trim())
+                || !TextUtils.isEmpty(contractTime.getText().toString().trim());
+    }
+
+    /**
+     * 退出前确认，避免丢失未提交的内容
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Request code that matches the stage picker's result to this screen in onActivityResult.
      */
     private static final int GET_FUNNEL = 100;
